When the native JavaScriptCore libraries fail to load, the rest of the app only sees that isJsSoLoaded is false. Which of the four libraries stopped the loading, and with what error, goes to the device log and is lost to the program. Nor can code tell whether ctripjsc came from the app package or from the x86 copy in the work directory. Let callers read the name of the library that failed, the error that ended loading, and whether the x86 copy was loaded, so a diagnostics screen or report can state them. Loading order, isJsSoLoaded and existing log lines stay as they are.

The static block loads gnustl_shared, icu_common, jsc and ctripjsc in that order, and isJsSoLoaded becomes true only after all of them. Two handlers at the end, one for UnsatisfiedLinkError and one for Exception, write e.getMessage() to the log under the JSCoreWrapper tag. After that the error object is gone. A caller that finds the flag false knows that something went wrong and nothing more, although these causes call for different remedies: a missing jsc points at the packaging, while a failed ctripjsc may point at the fallback copy.

The success side has a similar gap. When the bundled ctripjsc fails, the inner handler calls injectSOLib, and that method loads a file from soPath if it exists. If this works, the flag ends up true exactly as it does for a normal load. Someone chasing a script problem on an x86 device then has no way to ask which binary is in use, and that is the first thing I would want to know.

I want three facts available to code: the name of the library that failed, the Throwable that ended loading, and whether the x86 copy was loaded. I considered parsing the library name out of the error message, since the handlers already have it. The wording of a link error belongs to the platform, though, and a missing dependency can make the message name a different library from the one being requested. Remembering the requested name before each load is simple and does not depend on any text.

So a small private helper, loadBundledLibrary, stores the name in loadingLibrary and then calls System.loadLibrary. The four direct calls go through it with the same names in the same order. It lives in the same class, so the library is still requested on behalf of the same class loader. An exception passes straight through the helper, which means the inner handler for ctripjsc and the two outer ones are reached just as before.

Both outer handlers call recordLoadFailure first, which copies loadingLibrary into failedLibrary and keeps the error. I do this in the Exception handler too, because a failure while preparing the fallback need not be a link error, and it leaves isJsSoLoaded false all the same. I do not record inside the inner handler: at that point the fallback may still succeed, and a recorded failure next to a true flag would contradict itself. The existing log calls stay. An exception without a message probably makes Log.e itself fail today, and that remains so.

The position of the new fields matters. Java runs static field initialisers and static blocks in textual order, so a field declared below the block with an explicit null would wipe out what the block had just stored. I put them directly under isHold, above the block, and say so in a comment so that nobody moves them to sit beside their accessors.

For the fallback, x86CopyLoaded is set right after System.load(soPath) returns. If the file is missing, or System.load throws, it stays false. injectSOLib is public, so it can be called again later from any thread; that is why this one field is volatile. The other fields are written only while the class initialises, and the language guarantees that other threads see those writes before they use the class. The method keeps its signature and void result, so existing callers need no change. A later call can turn the x86 answer true without touching the recorded failure, which matches isJsSoLoaded, as that method does not update it either.

Take a device where jsc is absent from the package. Today the third load throws, the message is logged, isJsSoLoaded is false, and that is all a caller can learn. With the new lines the flag and the log are the same, getFailedLibrary() gives "jsc", getLoadFailure() gives the UnsatisfiedLinkError itself, and isX86CopyLoaded() gives false, because loading never reached ctripjsc.

Now take an x86 device where the bundled ctripjsc fails but the work directory copy loads. Today isJsSoLoaded is true with no hint of the detour. Afterwards it is still true, getFailedLibrary() and getLoadFailure() are both null, and isX86CopyLoaded() is true. If the copy is there but cannot be loaded, the error thrown by System.load(soPath) reaches the outer handler, so the name is "ctripjsc" while the stored error concerns the copy and not the bundled file. The accessor's comment states this, since a reader could otherwise take it for the first error.

Tests should pin down the pairing: a false flag goes with a non-null name and error, and a true flag goes with null for both. On a plain JVM without the native libraries, the first load should fail and the name should be "gnustl_shared", provided the logging class is stubbed. The fallback case needs an x86 device or emulator with the copy in place, so it probably has to be checked by hand.

@@ -22,15 +22,23 @@
     public static boolean isJsSoLoaded = false;
     private static boolean isHold = false;
 
+    // These fields must stay above the static block: an initialiser placed below it would run
+    // afterwards and wipe what the block has recorded.
+    private static String loadingLibrary = null;
+    private static String failedLibrary = null;
+    private static Throwable loadFailure = null;
+    // injectSOLib is public and may run again on any thread, hence volatile.
+    private static volatile boolean x86CopyLoaded = false;
+
     static {
         try {
             // Any failure in these loads skips setting the flag and ends in the
             // UnsatisfiedLinkError handler below.
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("icu_common");
-            System.loadLibrary("jsc");
+            loadBundledLibrary("gnustl_shared");
+            loadBundledLibrary("icu_common");
+            loadBundledLibrary("jsc");
             try {
-                System.loadLibrary("ctripjsc");
+                loadBundledLibrary("ctripjsc");
             } catch (Throwable exception) {
                 exception.printStackTrace();
                 injectSOLib();
@@ -44,8 +52,10 @@
             isJsSoLoaded = true;
 
         } catch (UnsatisfiedLinkError e) {
+            recordLoadFailure(e);
             Log.e("JSCoreWrapper", e.getMessage());
         } catch (Exception e) {
+            recordLoadFailure(e);
             if (isHold) {
                 fireContextSend("", "");
             }
@@ -61,8 +71,10 @@
             File sofile = new File(soPath);
             // A missing file is skipped silently here, and the static block's own existence check
             // reports the failure.
-            if (sofile.exists())
+            if (sofile.exists()) {
                 System.load(soPath);
+                x86CopyLoaded = true;
+            }
         }
     }
 
@@ -86,6 +98,39 @@
 
     public native void releaseJSC(long ctx);
 
+    /**
+     * Name of the library at which loading stopped, or null if all of them were loaded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * The error that ended loading, or null if all libraries were loaded. For ctripjsc it can
+     * come from the x86 copy instead of the bundled library.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * True once injectSOLib has loaded the x86 copy of ctripjsc from the work directory.
+     */
+    public static boolean isX86CopyLoaded() {
+        return x86CopyLoaded;
+    }
+
+    private static void loadBundledLibrary(String name) {
+        // Remembered before the call, so that a failure can be tied to the library asked for.
+        loadingLibrary = name;
+        System.loadLibrary(name);
+    }
+
+    private static void recordLoadFailure(Throwable failure) {
+        failedLibrary = loadingLibrary;
+        loadFailure = failure;
+    }
+
     private static void fireContextSend(String arg1, String arg2) {
         InjectFunctionCallBack caller = JSCExcuteManager.getInstance().getInjectFunctionCallBack();
         // With no callback registered, the arguments are only logged.
